The two binding checks on serverError and jSONException disagree. The set-returning NetworkError check rejects a non-null serverError that arrives without a jSONException, raising resetState. The void NetworkError(String, …) check lets that same pair through silently. Whether a serverError is accepted should not depend on which entry point a caller uses. An unbound serverError slipping through the void path undermines the rule the other path enforces. Both checks should apply the same rule. A null serverError always passes. A non-null serverError needs a jSONException it is bound to: resetState when that is missing, cancelSession when the pair is rejected.

Today the class has two checks that look at a serverError and a jSONException together. The void NetworkError(String, jSONException, serverError) throws only when both arguments are non-null and serverError.NetworkError(jSONException) returns false. Its own comment says it passes when either argument is null. The set-returning NetworkError(jSONException, serverError) says it is stricter. When serverError is non-null and jSONException is null it throws MslException with resetState. Otherwise it runs the same rejection test with the same cancelSession message.

So one case is treated differently for no reason the code gives: a non-null serverError with a null jSONException. Through the set path it fails with resetState. Through the void path it is accepted, although nothing ties that serverError to anything. The void check is the weak one. Its condition skips the binding test whenever jSONException is null, instead of treating a missing jSONException as a failed binding. That is the bug I want to fix. A serverError that has to be bound to a jSONException cannot be valid when there is none.

Take serverError non-null and jSONException null. Today the void check falls through the guard and returns normally, while the set check throws MslException(resetState). After the fix both throw MslException(resetState). Now take serverError null and jSONException non-null. Both checks pass today and both still pass afterwards, and the set check still returns the empty set. Now take two non-null arguments that serverError.NetworkError rejects. Both throw cancelSession with "uit mtserialnumber " plus serverError.Request() plus "; mt " plus jSONException.NoConnectionError(), before and after.

I could patch the void method's condition in place and leave the set method alone. But then the rule would live in two hand-written copies that already drifted apart once. Instead I move the rule into one private static helper, checkBound(jSONException, serverError), and have both overrides call it. The helper returns at once for a null serverError. It throws resetState for a null jSONException. It throws cancelSession with the unchanged message when the pair is rejected. The set method keeps its behaviour exactly, including the order of the tests: the null test still comes before serverError.NetworkError is called, so that call never sees a null argument. The helper is private and static, so no name other code can see changes, and neither interface signature changes.

The other direction is the void check's leniency towards a null serverError. That stays. Both checks already let a null serverError pass, and the set check's comment says so explicitly. A missing serverError means there is nothing to bind, so nothing needs rejecting.

Three comments become false and need mending. The class header describes the two checks as throwing only when serverError.NetworkError(jSONException) rejects the pair. It should now state the shared rule, including the resetState case. The void method's comment claims it passes when either argument is null. The set method's comment calls itself stricter than the void check, and that is no longer true. Both become short notes pointing at the shared rule.

The caller-visible change is deliberate and limited to one case. The void NetworkError now throws MslException(resetState) for a non-null serverError with a null jSONException, where it used to return. Code that relied on passing a serverError without a jSONException through that path will now fail. That is the point, and it is probably rare, because the set path already refuses the same input. The factory, the no-op methods and the constant JSONException(…) returning 1 are untouched.

A test should pin down all four combinations for both checks. With both null, both pass. With only jSONException present, both pass. With only serverError present, both throw resetState. With a rejected pair, both throw cancelSession with the same message. With an accepted pair, both pass and the set check returns an empty set. It should also confirm that serverError.NetworkError is never called with a null jSONException.

@@ -1,8 +1,10 @@
 /*
  * Implements the com.netflix.msl.f.ServerError interface while keeping nothing: lookups return
  * null, the set query returns an empty set, the long query returns 1 and the void methods do
- * nothing. The two checks on serverError and jSONException throw MslException when
- * serverError.NetworkError(jSONException) rejects the pair. The static factory picks one of three
+ * nothing. The two checks on serverError and jSONException share one rule: a null serverError
+ * passes, a non-null serverError with a null jSONException throws MslException with resetState,
+ * and a pair that serverError.NetworkError(jSONException) rejects throws MslException with
+ * cancelSession. The static factory picks one of three
  * implementations by comparing networkError.values() with constants of ParseError, JSONException
  * and NetworkError.
  */
@@ -38,26 +40,14 @@
 
     @Override // com.netflix.msl.f.ServerError
     public final void NetworkError(String str, com.netflix.msl.i.JSONException jSONException, com.netflix.msl.i.ServerError serverError) throws MslException {
-        // Passes when either argument is null; otherwise a rejected pair raises cancelSession with
-        // serverError.Request() and jSONException.NoConnectionError() in the message.
-        if (serverError != null && jSONException != null && !serverError.NetworkError(jSONException)) {
-            throw new MslException(com.netflix.msl.JSONException.cancelSession, "uit mtserialnumber " + serverError.Request() + "; mt " + jSONException.NoConnectionError());
-        }
+        // A null serverError passes; a non-null serverError needs a jSONException it is bound to.
+        checkBound(jSONException, serverError);
     }
 
     @Override // com.netflix.msl.f.ServerError
     public final Set<com.netflix.msl.i.values> NetworkError(com.netflix.msl.i.JSONException jSONException, com.netflix.msl.i.ServerError serverError) throws MslException {
-        // Stricter than the void check: a non-null serverError with a null jSONException raises
-        // resetState instead of passing, while a null serverError passes whatever jSONException
-        // is.
-        if (serverError != null) {
-            if (jSONException == null) {
-                throw new MslException(com.netflix.msl.JSONException.resetState);
-            }
-            if (!serverError.NetworkError(jSONException)) {
-                throw new MslException(com.netflix.msl.JSONException.cancelSession, "uit mtserialnumber " + serverError.Request() + "; mt " + jSONException.NoConnectionError());
-            }
-        }
+        // Same check as the void variant: a null serverError passes whatever jSONException is.
+        checkBound(jSONException, serverError);
         return Collections.emptySet();
     }
 
@@ -101,4 +91,22 @@
     public final com.netflix.msl.i.ServerError valueOf(String str) {
         return null;
     }
+
+    /**
+     * Rejects a serverError that is not bound to jSONException. A null serverError always passes;
+     * a non-null serverError with a null jSONException raises resetState, and a pair that
+     * serverError.NetworkError(jSONException) rejects raises cancelSession with
+     * serverError.Request() and jSONException.NoConnectionError() in the message.
+     */
+    private static void checkBound(com.netflix.msl.i.JSONException jSONException, com.netflix.msl.i.ServerError serverError) throws MslException {
+        if (serverError == null) {
+            return;
+        }
+        if (jSONException == null) {
+            throw new MslException(com.netflix.msl.JSONException.resetState);
+        }
+        if (!serverError.NetworkError(jSONException)) {
+            throw new MslException(com.netflix.msl.JSONException.cancelSession, "uit mtserialnumber " + serverError.Request() + "; mt " + jSONException.NoConnectionError());
+        }
+    }
 }
